The notice board's previous and next arrows are always shown, whatever notice is on screen. On the first notice "previous" does nothing, on the last notice "next" does nothing, and when there are no notices at all both arrows still show and a tap works on an invalid selection. The arrows should follow the gallery's position, including after the user swipes. An arrow should be hidden when there is nothing in its direction, and both should be hidden when the board is empty. This way the arrows tell the player where they are in the list.

Today the dialog finds the two arrow views in onCreate and gives each a click listener. It keeps the previous arrow in the lastNoticeButton field and only registers the next arrow through findViewById. After that it never looks at the arrows again. In onClick both arrow cases do the same steps: read gallery.getSelectedItemPosition() into selectedIndex, log it, re-select that index without animation, and pass a DPAD left or right key to gallery.onKeyDown with a null event. Nothing checks whether a move in that direction is possible. Nothing changes how the arrows look when the position changes.

That causes three concrete gaps. First, on the first notice the previous arrow is visible, but the left key has nowhere to go, so the tap silently does nothing. Second, the same happens on the last notice with the next arrow. Third, the list can be empty. That happens when the gonggao pref is empty or unparsable and the gonggao_usual resource also yields nothing, because parseNotices swallows JSONException and returns whatever it has collected. In that case getSelectedItemPosition probably returns AdapterView.INVALID_POSITION, which is -1, and the click handler calls gallery.setSelection(-1, false) on an empty gallery before sending the key. It probably does nothing harmful, but it is work on a position that does not exist, and the user sees two arrows over an empty board.

Take three notices as an example. The gallery starts at position 0. Now a tap on previous reads 0, re-selects 0 and sends DPAD left. The gallery cannot move and the screen is unchanged. With the new behaviour the previous arrow is invisible at position 0, so the tap cannot happen. The next arrow is visible, and a tap moves to position 1, where both arrows show. At position 2 only previous remains. With an empty list, now both arrows show and a tap calls setSelection with -1. With the new behaviour both are hidden from the start. If a click somehow arrives anyway, it stops at the guard without touching the gallery.

The arrow state has to follow the gallery, not the taps. The user can also fling the Gallery with a finger, and then neither arrow is involved. So the single source of truth should be the gallery's selection callback. I register an AdapterView.OnItemSelectedListener on the gallery right after setAdapter. Its onItemSelected passes the new position to one method that sets both arrows. Its onNothingSelected passes INVALID_POSITION to the same method. The key replay probably ends in a selection change that goes through the same listener, so arrow taps and swipes both refresh the arrows through one path. I do not have to update visibility by hand after each tap.

The listener probably fires only after the first layout pass. I also want the arrows right on the first frame, so onCreate calls the update method once directly after registering the listener. It uses gallery.getSelectedItemPosition(). Right after setAdapter, the spinner base class probably already reports 0 for a non-empty adapter and INVALID_POSITION for an empty one. Both cases are handled by the update method: an invalid position hides both arrows.

To hide the next arrow, I need a reference to it. So the next arrow gets a field, nextNoticeButton, next to the existing lastNoticeButton. onCreate stores the view in that field before registering the click listener on it. The view id and the click routing stay as they are, so onClick still dispatches on R.id.next_notice.

For hiding I use View.INVISIBLE rather than GONE. The arrows sit around the gallery, and GONE could collapse space in the layout and shift the gallery sideways each time the user reaches an end. INVISIBLE keeps the layout fixed and only stops drawing the arrow. A view that is not visible also gets no clicks, which is exactly what I want. Disabling the arrows with setEnabled would also block taps, but without a disabled drawable in the resources the arrow would look the same, so the user would learn nothing. I also considered wrap-around, where next on the last notice jumps to the first. But that would need a jump without the scroll animation the key replay gives, and the announcement list is short enough that clear ends serve the player better.

The click path still needs a guard of its own. A click can be queued just before the listener hides an arrow, and an empty board must never reach setSelection(-1, false). I move the shared part of both arrow cases into one helper that takes a step of -1 or +1. It works out the target from selectedIndex. It returns early when selectedIndex is INVALID_POSITION or the target falls outside zero to notices.size() minus one, and in that case it refreshes the arrows so a stale one goes away. Otherwise it does exactly what the cases do today: it re-selects the current item without animation and sends DPAD left for a negative step or DPAD right for a positive one, with the same null event. The check against INVALID_POSITION must come explicitly. Otherwise -1 plus 1 gives a target of 0, which would pass the range check on a non-empty list even though nothing is selected.

onClick keeps its current order for each arrow. It reads getSelectedItemPosition into selectedIndex, writes the same log line with the same "..0" or "..1" tag and text, and then calls the helper. The close case is untouched: it still dismisses the dialog and then calls Analytics.closeNotice. The comment about re-selecting and sending a key moves into the helper and is reworded to cover both directions. The file header says the arrows replay DPAD events, which stays true. I add a sentence there about the arrows following the selection and ignoring taps that would leave the list, so the header describes the new behaviour.

parseNotices stays as it is, both signature and behaviour. The hall activity calls it statically on the saved notices and on the gonggao_usual string. It also constructs the dialog with a single Context, and that constructor is unchanged. Because the listener and the update method are only set up inside onCreate, nothing runs before the views exist. The update method can rely on both arrow fields and on notices being non-null, since onCreate always replaces a null or empty list before the gallery is built. The unused indicators array stays in place. This change does not need it, and removing it is not part of the task.

The only new type the change uses is AdapterView, from the same android.widget package as Gallery. So the change adds one import next to the Gallery import. The listener is an anonymous class with @Override on both methods, which matches how the file already annotates onCreate and onClick.

A test should pin down a few cases. With three notices, the previous arrow is invisible and the next arrow visible right after onCreate. After one next tap, or after the gallery selects position 1, both are visible. At position 2 only previous is visible. With an empty notice list, both arrows are invisible, and a programmatic click on either leaves the gallery untouched. With a single notice, both arrows are hidden, because position 0 is both the first and the last.

@@ -3,6 +3,9 @@
  * remote notice JSON cached under the prefs key gonggao with parseNotices, appends the built-in
  * notices from the gonggao_usual string, and hands the combined list to NoticeboardAdapter. The
  * arrow buttons move the gallery by replaying DPAD left or right key events on it.
+ * The arrows follow the gallery selection, including swipes: previous is hidden on the first
+ * notice, next on the last, and both when there is nothing to show. Taps that would leave the
+ * list are ignored.
  */
 package com.talritia.teenpatti.dialog;
 
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -41,6 +45,10 @@
     private Context context;
     
     private ImageView lastNoticeButton;
+    /**
+     * Next arrow; kept so its visibility can follow the gallery selection.
+     */
+    private ImageView nextNoticeButton;
 
     private RadioButton[] indicators = null;
     
@@ -93,7 +101,8 @@
         
         lastNoticeButton = (ImageView) findViewById(R.id.last_notice);
         lastNoticeButton.setOnClickListener(this);
-        findViewById(R.id.next_notice).setOnClickListener(this);
+        nextNoticeButton = (ImageView) findViewById(R.id.next_notice);
+        nextNoticeButton.setOnClickListener(this);
         ImageView closeButton = (ImageView) findViewById(R.id.likai_noticeboard_dialog);
         closeButton.setOnClickListener(this);
         
@@ -120,6 +129,20 @@
         gallery = (Gallery) findViewById(R.id.noticeboard_gallery);
         com.renvozo.social.NoticeboardAdapter adapter = new com.renvozo.social.NoticeboardAdapter(this.context, notices);
         gallery.setAdapter(adapter);
+        // Swipes and arrow taps both end in a selection change, so the arrows are refreshed here.
+        gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateNavigation(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateNavigation(AdapterView.INVALID_POSITION);
+            }
+        });
+        // The listener only fires after layout, so set the arrows for the first frame now.
+        updateNavigation(gallery.getSelectedItemPosition());
     }
     
     @Override
@@ -128,17 +151,12 @@
             case R.id.last_notice:
                 selectedIndex = gallery.getSelectedItemPosition();
                 com.renvozo.analytics.AppLog.error("..0", "当前选择的是第几项"+selectedIndex);
-                // Re-selecting the current item without animation, then sending a left key, moves
-                // the gallery one notice back.
-                gallery.setSelection(selectedIndex, false);
-                gallery.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
+                moveBy(-1);
                 break;
             case R.id.next_notice:
                 selectedIndex = gallery.getSelectedItemPosition();
                 com.renvozo.analytics.AppLog.error("..1", "当前选择的是第几项"+selectedIndex);
-                // Same as previous, with a right key moving one notice forward.
-                gallery.setSelection(selectedIndex, false);
-                gallery.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+                moveBy(1);
                 break;
             case R.id.likai_noticeboard_dialog:
                 // The dialog is dismissed before the closeNotice analytics call.
@@ -149,4 +167,32 @@
                 break;
         }
     }
+    
+    /*
+     * Move the gallery one notice from selectedIndex, backwards for a negative step and forwards
+     * otherwise. Does nothing but refresh the arrows when nothing is selected or the move would
+     * leave the list.
+     */
+    private void moveBy(int step) {
+        int target = selectedIndex + step;
+        if (selectedIndex == AdapterView.INVALID_POSITION || target < 0 || target >= notices.size()) {
+            updateNavigation(selectedIndex);
+            return;
+        }
+        // Re-selecting the current item without animation, then sending a left or right key,
+        // moves the gallery one notice in that direction.
+        gallery.setSelection(selectedIndex, false);
+        gallery.onKeyDown(step < 0 ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT, null);
+    }
+    
+    /*
+     * Show the previous arrow only when a notice lies before position and the next arrow only when
+     * one lies after it. Invisible rather than gone, so the gallery does not shift.
+     */
+    private void updateNavigation(int position) {
+        int count = notices.size();
+        boolean valid = position >= 0 && position < count;
+        lastNoticeButton.setVisibility(valid && position > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextNoticeButton.setVisibility(valid && position < count - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
